The registration tests stop at the server's refusal of a wrong e-mail code. They show that refusal in a dialog and close it with the cancel button, so nothing checks that the driver can carry on from there. Mistyping a code is the most ordinary slip in this flow, and a screen left stuck after it would go unnoticed. Please cover the recovery: choose to input again, type the code that was really sent, set a password and end up registered. It should also be checked that the refusal by itself creates no account. Existing checks must stay.

The happy path types the code the server recorded for the address, taps btNext, and then goes through ModifyPwdActivity until the stored account has the right password and type. The refusal path types a code that is wrong on purpose and looks at what comes back. Between the two lies the case a real driver meets most often: a wrong code first, then the right one on the same screen. No present test joins those halves.

The cause is partly in the helper. dialogTexts waits for the server's dialog, reads its texts, and always taps tvCancel before returning them. A test that uses it can therefore only leave the dialog one way. The button that invites the driver to input the code again is never pressed, so a broken listener on it, or a dialog that stays up after it, would pass today without a sound.

I want one new test that walks the whole recovery. It asks for a code, types a wrong one, presses the input-again button, checks that the dialog is gone, checks that no account exists for the address, then types the right code and finishes. Stopping at the arrival of ModifyPwdActivity would be cheaper, but the point of a retry is that registration succeeds, so the stored account is the honest place to end.

Extending the existing refusal test is the obvious alternative. I prefer not to, because that test is about what the server's answers look like and already handles two addresses in a row. Adding a full registration to it would blur which step failed when it breaks. A separate test with its own address, fourth.driver@example.com, gives a failure that names the problem by itself.

The ending of the new test is the same as the ending of the happy path: the title of the password screen, the two password fields, the submit tap, the toast, and the account's password and type. Copying that would leave two versions to keep in step, so I move it into setPasswordAndRegister, which takes the address. The happy path calls it at the same point, straight after btNext, and every assertion it makes now is still made in the same order.

The wrong code needs the same treatment. Today the choice is written inline: if the server sent "000000" the test types "111111", otherwise it types "000000". So for a sent code of "483920" the wrong one is "000000", and for a sent "000000" it is "111111". With wrongCode holding that rule both inputs give exactly the same results as before, and the new test gets a guaranteed mismatch without repeating the expression and its explanation.

Take "483920" through the flow. Under the present lines the refusal test types "000000" and no test ever types "483920" after it. Under the new lines the new test types "000000", presses input again, confirms that the account lookup gives null, then types "483920" and expects Driver2024a stored with account type 2. If the app or the server treated the code as spent after one bad try, the wait for ModifyPwdActivity is where it would show.

For the dialog I separate waiting from closing. serverDialog does the wait with the same condition as now, a showing dialog that contains tvMessageDialog, and returns it; dialogTexts uses it and still closes with tvCancel, so its existing callers see no difference. Giving dialogTexts a parameter for the button is another option, but the new test needs the Dialog object afterwards to ask whether it is still showing, which a list of strings cannot answer.

I find the button by its label, 重新输入, through the platform's findViewsWithText, and do not assume a view id for it. The launch dialog has a tvConfirm, and the refusal dialog probably uses the same id for its second button, but the label is what the driver reads and what the test is about. Requiring exactly one match guards against pressing some other text that happens to contain those characters. This needs an ArrayList, hence the one extra import.

The countdown needs some care. Requesting a code starts it, and the test is about to move on to other screens, so I wait until btCode shows a number of seconds and then advance the main looper by 60 seconds before going further. Waiting only for the recorded code would be weaker, since the server can have stored it before the app has handled the answer and started counting. The happy path also waits for the countdown in its own flow, so the sent code is probably still valid at that age.

The account check after the refusal sits inside the server's lock, as the existing account check does, and compares with null. It matters because the final check alone cannot tell when the account came into being. An account made at the moment of the wrong code would be a serious fault and would otherwise be hidden by the successful ending. Closing the dialog gets a short settle before I assert that it is no longer showing, in case the dismissal is not immediate.

Two things still have to be confirmed by running it: that a refused code stays usable on the server side, which an offer to input again strongly suggests, and that the button dismisses the dialog itself. If either turns out false, the test has found something worth looking at, and I would not loosen it to get by. The opening comment that lists what the tests cover also gets the new case, so that it stays a true summary. Nothing in the app changes.

@@ -3,7 +3,8 @@
  * RegisterActivity, where the address is typed and a code is requested from the server. The test
  * reads back the last code sent to that address and types it. ModifyPwdActivity in register mode
  * then sets the password and leads to VisitorsActivity. Other tests check when the send and next
- * buttons are enabled, and the server's refusals shown in dialogs.
+ * buttons are enabled, the server's refusals shown in dialogs, and a registration that goes
+ * through after a refused code is input again.
  */
 package com.quatabex.cn.logistic.app.ui.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Store;
@@ -52,19 +54,7 @@
         type(register, R.id.etPassword, server.lastEmailCode(email));
         settle(100);
         tap(register, R.id.btNext);
-        ModifyPwdActivity setPwd = waitForScreen(ModifyPwdActivity.class);
-        assertEquals("设置登录密码", text(setPwd, R.id.tvTitle));
-        // Register mode has no old-password step, so only the new and repeat fields are typed.
-        type(setPwd, R.id.etPass2, "Driver2024a");
-        type(setPwd, R.id.etPassAgain, "Driver2024a");
-        tap(setPwd, R.id.btSubmit);
-        waitForScreen(VisitorsActivity.class);
-        assertEquals("注册成功", lastToast());
-        synchronized (server.lock()) {
-            Store.Account account = server.store().accounts.get(email);
-            assertEquals("Driver2024a", account.password);
-            assertEquals(2, account.accountType);
-        }
+        setPasswordAndRegister(email);
     }
 
     @Test
@@ -101,9 +91,7 @@
         settle(100);
         tap(register, R.id.btCode);
         waitFor("the code", () -> server.lastEmailCode(email) != null);
-        // This picks a code sure to differ from the real one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        String wrong = server.lastEmailCode(email).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.lastEmailCode(email));
         type(register, R.id.etPassword, wrong);
         settle(100);
         tap(register, R.id.btNext);
@@ -114,6 +102,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    @Test
+    public void registersOnceARefusedCodeIsInputAgain() {
+        String email = "fourth.driver@example.com";
+        RegisterActivity register = openRegister();
+        type(register, R.id.etAccount, email);
+        settle(100);
+        tap(register, R.id.btCode);
+        waitFor("the countdown", () -> text(register, R.id.btCode).matches("\\d+s"));
+        // Lets the countdown run out before the test moves on to other screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String code = server.lastEmailCode(email);
+        type(register, R.id.etPassword, wrongCode(code));
+        settle(100);
+        tap(register, R.id.btNext);
+
+        // The button is found by the label the driver reads.
+        Dialog refusal = serverDialog();
+        ArrayList<View> again = new ArrayList<>();
+        refusal.getWindow().getDecorView().findViewsWithText(again, "重新输入", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, again.size());
+        again.get(0).performClick();
+        settle(100);
+        assertFalse(refusal.isShowing());
+        synchronized (server.lock()) {
+            assertEquals(null, server.store().accounts.get(email));
+        }
+
+        // The code that was sent is still good after the refusal.
+        type(register, R.id.etPassword, code);
+        settle(100);
+        tap(register, R.id.btNext);
+        setPasswordAndRegister(email);
+    }
+
+    /** From the accepted code to VisitorsActivity, with the account then held by the server. */
+    private void setPasswordAndRegister(String email) {
+        ModifyPwdActivity setPwd = waitForScreen(ModifyPwdActivity.class);
+        assertEquals("设置登录密码", text(setPwd, R.id.tvTitle));
+        // Register mode has no old-password step, so only the new and repeat fields are typed.
+        type(setPwd, R.id.etPass2, "Driver2024a");
+        type(setPwd, R.id.etPassAgain, "Driver2024a");
+        tap(setPwd, R.id.btSubmit);
+        waitForScreen(VisitorsActivity.class);
+        assertEquals("注册成功", lastToast());
+        synchronized (server.lock()) {
+            Store.Account account = server.store().accounts.get(email);
+            assertEquals("Driver2024a", account.password);
+            assertEquals(2, account.accountType);
+        }
+    }
+
+    /** A code sure to differ from the sent one: "111111" for "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static RegisterActivity openRegister() {
         Activity login1 = launch();
         // Confirms the dialog shown when the app launches before tapping btRegister.
@@ -122,12 +166,17 @@
         return waitForScreen(RegisterActivity.class);
     }
 
-    /** The texts of the dialog the server's answer brings up; the dialog is then closed. */
-    private static List<String> dialogTexts() {
+    /** The dialog the server's answer brings up, once it is showing. */
+    private static Dialog serverDialog() {
         // The condition picks out a showing dialog that holds tvMessageDialog, which is the dialog
         // that shows the server's message.
         waitFor("the server's answer", () -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.tvMessageDialog) != null);
-        Dialog dialog = lastDialog();
+        return lastDialog();
+    }
+
+    /** The texts of the dialog the server's answer brings up; the dialog is then closed. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = serverDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // Tapping tvCancel closes the dialog, so the next step begins with none open.
         dialog.findViewById(R.id.tvCancel).performClick();
